The binder client can hang forever while connecting. It ignores the result of bindService, so when the pool service is missing or the bind is refused it waits on a latch that nothing will ever release. Before Android 10 a call from the main thread never returns, because the callback it waits for needs that same thread. After the remote process dies, the death notification thread is held until a new connection arrives. Connection attempts should give up cleanly within a bounded time, leave no stale binding behind, and let the next call try again.

Today the private constructor clears the static `service` and calls `connectService`. That method builds a fresh `CountDownLatch(1)` and calls `context.bindService` in one of two forms depending on the SDK level. It then calls `connectedLatch.await()` with no bound. The only thing that counts the latch down is `onServiceConnected`. The return value of `bindService` is thrown away. So if the system refuses the bind, because the package is not installed, the intent does not resolve, or the caller may not bind, the callback never comes and the constructor blocks for good. Since `getInstance` is synchronized on the class while it constructs, every other caller of `getInstance` queues behind it.

The javadoc on `connectService` already admits the second failure. Before Android 10 the callbacks are posted to the main thread. If the constructor runs there, it is waiting for a message that the blocked thread itself would have to deliver, and it "would never return". The third failure is in `binderDied`. It unlinks, nulls `service`, and then calls `connectService` on the thread that delivered the death notification. That thread stays stuck until the service comes back, and forever if it does not. The interrupt path is also loose. It prints the stack trace, swallows the interrupt and leaves the binding registered, so a late `onServiceConnected` can still fire into an instance that nobody waits for.

The fix I want is that every connection attempt ends. It ends either connected or failed, in bounded time, and a failed attempt releases its binding. I make `connectService` return a boolean. A false result from `bindService` returns false at once. The wait becomes `await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and a timeout releases the binding and returns false. An interrupt restores the thread's interrupt flag, releases the binding and returns false. On success it returns `service != null`. The constant lives beside the executor fields, and the `TimeUnit` import goes in with the other `java.util.concurrent` imports.

I considered keeping the unbounded wait and only checking the result of `bindService`. That fixes the missing-service case but not the pre-Android-10 main-thread deadlock, or a service that accepts the bind and then never publishes a binder. I also considered detecting the main thread with a `Looper` check and not waiting at all there. The trouble is that the caller then gets an instance with no pool while a binding is still pending. A second `getInstance` call would see `service == null` and bind again, which stacks registrations. A timeout followed by an unbind keeps one rule for every thread: when `connectService` returns false, nothing of that attempt is left registered. On old platforms the main-thread case then costs the timeout instead of the whole process.

Releasing the binding gets its own small method, `releaseBinding`. It calls `context.unbindService(connection)` and catches `IllegalArgumentException`. That exception is what the platform throws when the connection is not registered, which can happen after a refused bind. The platform's guidance is to call unbind even when bind returned false, and the catch makes that safe either way. I log in the same `Log.e("BaseBinder", ...)` style the file already uses, so the failures show up next to the existing "start 1/2/3" lines.

For `binderDied`, the reconnect moves off the notification thread onto a new single-thread executor, `RECONNECTS`. It cannot be `CONNECTION_CALLBACKS`. From Android 10 `onServiceConnected` is dispatched on that executor. A rebind that blocked its only thread would wait on a callback queued behind itself and always hit the timeout. Before the rebind, the reconnect task releases the old binding. After the process dies, the old `BIND_AUTO_CREATE` registration still exists. Binding the same `connection` again on top of it would leave two registrations, and the timeout path could then only remove one. The unlink and the nulling of `service` stay where they were, first and synchronous, so `getBinder` and `getInstance` see no pool straight away. I also clear `connected` there.

`onServiceDisconnected` is empty today, so `connected` stays true after the remote side goes away. It is a small part of the same lifecycle, so I set `connected = false` there too. Reconnecting stays with the death recipient.

Callers must not notice anything beyond the missing hang. The subclasses call `getInstance(ctx)` as a statement and then do `this.binderProxy = SecurityService.Stub.asInterface(getBinder(-1))`. So `getInstance` keeps returning `instance` even when the attempt failed. In that case `service` is null, `getBinder(-1)` returns null, and `asInterface(null)` gives a null proxy. That is the same state an interrupted wait already produced. The constructor logs the failure and carries on. Because `getInstance` tests `service` and not `instance`, the next call after a failure builds a new client and tries again, which is the retry I want. The tests reset the static `service` field by reflection, and that field is unchanged.

Take an example where the pool package is absent on an Android 11 device. Today `bindService(intent, BIND_AUTO_CREATE, CONNECTION_CALLBACKS, connection)` returns false, "start 1" and "start 2" are logged, and `await()` never returns. Afterwards the false result logs "bindService refused" and calls `releaseBinding`. `connectService` returns false, and the constructor logs "connectBinderPoolService failed". `getInstance` then returns an instance whose `getBinder(-1)` is null, with no delay.

Now take an Android 9 device where `getInstance` is called on the main thread and the service exists. Today the bind succeeds, but `onServiceConnected` is posted to the blocked main looper, so the thread hangs indefinitely. Afterwards `await` returns false after 10 seconds. The binding is released, so the queued connection is dropped when the looper drains, and the caller gets a pool-less instance. A later call from a background thread connects normally.

One race remains. `onServiceConnected` can already be running on `CONNECTION_CALLBACKS` when the timeout fires. Then `service` may be set just after `connectService` has returned false and unbound. The outcome is a usable but unlinked pool, or a dead one that `getBinder` reports through its existing `RemoteException` path. That is no worse than today. I note it rather than add locking across threads that the platform drives.

Several comments become false and need mending. The class header says the constructor blocks until connected and that death recovery blocks the callback thread. The javadoc on `connectService` describes the never-returning case and the interrupt leaving the pool "possibly still null". The `getInstance` comment says its constructor "blocks until it connects". Each now has to describe the bounded wait, the released binding and the background reconnect.

A test should pin three things. With a context whose `bindService` returns false, `getInstance` returns promptly and `getBinder(-1)` is null. With a bind that never calls back, `connectService` gives up after the timeout and `unbindService` was called once. With a delivered binder, `service` is set and `connectService` returns true. A fourth case should show that after a failed attempt a second `getInstance` builds a new instance rather than returning a stale one. Robolectric's shadow application lets a test control the bind result and inspect unbinds, which suits the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Binds to a remote binder-pool service and shares the resulting proxies with its subclasses
  * through static fields. getInstance builds the one connecting instance while the static pool is
- * null. Its constructor calls connectService, which binds and blocks on a latch until
- * onServiceConnected stores the pool, links a death recipient and resolves the service at index -1
- * into binderProxy. When the remote process dies, the death recipient clears the pool and
- * reconnects, blocking that callback thread until the new connection arrives. Subclasses use the
+ * null. Its constructor calls connectService, which binds and blocks on a latch, for at most
+ * CONNECT_TIMEOUT_SECONDS, until onServiceConnected stores the pool, links a death recipient and
+ * resolves the service at index -1 into binderProxy. A refused bind, a timeout or an interrupt
+ * releases the binding and leaves the pool null, so the next getInstance tries again. When the
+ * remote process dies, the death recipient clears the pool and hands the reconnect to a background
+ * thread, so the death notification thread is not held. Subclasses use the
  * public constructor, call getInstance, then read binderProxy, which every subclass instance
  * shares.
  */
@@ -25,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class BinderClient {
     private Context context;
@@ -46,6 +49,17 @@
      * need the thread that connectService is blocking.
      */
     private static final Executor CONNECTION_CALLBACKS = Executors.newSingleThreadExecutor();
+    /**
+     * Longest time connectService waits for onServiceConnected before it releases the binding and
+     * reports failure.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    /**
+     * Runs the rebind after binderDied. It must not be CONNECTION_CALLBACKS: from Android 10 the
+     * awaited onServiceConnected is queued there, and a rebind blocking that thread would wait on
+     * itself until the timeout.
+     */
+    private static final Executor RECONNECTS = Executors.newSingleThreadExecutor();
 
     /**
      * Does no binding; subclasses call it and then rely on getInstance for the shared connection.
@@ -57,34 +71,52 @@
     private BinderClient(Context context) {
         this.context = context;
         service = null;
-        connectService();
-    }
-
-    /**
-     * Blocks until onServiceConnected releases the latch. From Android 10 the connection callbacks
-     * arrive on their own thread, so this may also run on the main thread; before that they arrive
-     * on the main thread, where this would never return. An interrupt ends the wait with the pool
-     * possibly still null.
-     */
-    private synchronized void connectService() {
+        if (!connectService()) {
+            Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService failed --->>>");
+        }
+    }
+
+    /**
+     * Blocks until onServiceConnected releases the latch, for at most CONNECT_TIMEOUT_SECONDS.
+     * From Android 10 the connection callbacks arrive on their own thread, so this may also run on
+     * the main thread; before that they arrive on the main thread, where the wait can only end by
+     * timing out. A refused bind, a timeout or an interrupt releases the binding and returns false
+     * with the pool still null; an interrupt also keeps the thread's interrupt flag set.
+     */
+    private synchronized boolean connectService() {
         // A fresh latch for each attempt, because a CountDownLatch cannot be reset and binderDied
         // reconnects through here.
         connectedLatch = new CountDownLatch(1);
         Intent intent = new Intent("wangpos.sdk4.base.service.BinderPoolService");
         intent.setPackage("wangpos.sdk4.base");
+        boolean bindRequested;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.bindService(intent, Context.BIND_AUTO_CREATE, CONNECTION_CALLBACKS, this.connection);
+            bindRequested = context.bindService(intent, Context.BIND_AUTO_CREATE, CONNECTION_CALLBACKS, this.connection);
         } else {
-            context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            bindRequested = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        }
+        if (!bindRequested) {
+            // No callback will ever come, so waiting on the latch would never end.
+            Log.e("BaseBinder", "mBinderPoolConnection bindService refused --->>>");
+            releaseBinding();
+            return false;
         }
         Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
         try {
             Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            connectedLatch.await();
+            if (!connectedLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService timed out --->>>");
+                releaseBinding();
+                return false;
+            }
             Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
         } catch (InterruptedException e1) {
             e1.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+            releaseBinding();
+            return false;
+        }
+        return service != null;
     }
 
 
@@ -110,6 +142,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Reconnecting is left to the death recipient; this only records that the pool is gone.
+            connected=false;
         }
     };
 
@@ -117,17 +151,32 @@
         @Override
         public void binderDied() {
             // Unlinks first, then nulls service so getBinder and getInstance see no pool while
-            // connectService rebinds and waits.
+            // the rebind runs. The rebind goes to RECONNECTS, so this death notification thread is
+            // released at once instead of waiting for the new connection.
             service.asBinder().unlinkToDeath(deathRecipient, 0);
             service = null;
-            connectService();
+            connected=false;
+            RECONNECTS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The old binding is dropped first, so the rebind starts from a clean
+                    // registration of this connection instead of stacking a second bind on it.
+                    releaseBinding();
+                    if (!connectService()) {
+                        Log.e("BaseBinder", "mBinderPoolConnection reconnect failed --->>>");
+                    }
+                }
+            });
         }
     };
 
     static BinderClient getInstance(Context context) {
         PackageLogger.logPackageName(context);
-        // The test is on service, not instance: once binderDied has cleared the pool, a new
-        // BinderClient is built, and its constructor blocks until it connects.
+        // The test is on service, not instance: once binderDied has cleared the pool, or an
+        // earlier attempt failed or timed out, a new BinderClient is built, and its constructor
+        // blocks until it connects or gives up after CONNECT_TIMEOUT_SECONDS. On failure the
+        // instance is still returned with no pool, so getBinder gives null and the next call
+        // tries again.
         if (service == null ) {
             synchronized (BinderClient.class) {
                 if (service==null) {
@@ -152,4 +201,17 @@
         }
         return null;
     }
+
+    /**
+     * Drops this client's binding so that a failed or abandoned attempt leaves no connection that
+     * could still deliver onServiceConnected later. Unbinding a connection that is not registered
+     * throws IllegalArgumentException, which is only logged here.
+     */
+    private void releaseBinding() {
+        try {
+            context.unbindService(this.connection);
+        } catch (IllegalArgumentException e) {
+            Log.e("BaseBinder", "mBinderPoolConnection unbind skipped --->>> " + e.getMessage());
+        }
+    }
 }
